The return-to-main test claims the home button stops the music, but it never starts the song first. Its check would therefore pass even if leaving left the song running. The Back path does not check the music at all. Both exits should be shown to silence a song that is actually playing.

In homeSwipeAndBackReturnToMain, the home case opens the alphabet screen and taps the home button at (60, 300) straight away. It then asserts that home.music is not playing. Nothing has started the music at that point, since only the tap at (800, 300) does that. So assertFalse(home.music.isPlaying()) holds whether or not leaving stops the song, and the check proves nothing. The backed case calls back(backed) and checks only which activity comes next and with which animation. A song left running after Back would go unnoticed. Both are real gaps in what the test claims to cover.

I will start the song before each exit and confirm it is playing before leaving. That way the later assertFalse can only pass because leaving stopped it. Both exits need the same "tap (800, 300), expect music playing" step, so I will put it in a small helper next to assertAt. The helper asserts that the music started, so a broken start fails loudly instead of hiding behind the later check. Inlining the two lines each time would also work, but the helper states the intent once.

I leave the swipe case alone. It starts its drag at (700, 400), which is in the lower letter row where the C tap at (270, 400) lands, so probably on a letter. That letter's own tap could stop the song, and a music check there could not show what the swipe exit itself does. The dragged case never leaves the screen, so it needs no such check.

Concretely, today the home case goes from open to tap(60, 300), and music.isPlaying() is false only because it was never true. With the change, the helper's tap at (800, 300) makes it true, which is asserted. Then the home tap must make it false. The Back case gains the same pair: playing before back(backed), not playing after it, alongside the existing slide_in_right check.

@@ -48,6 +48,15 @@
 	private static void assertAt(final Sprite pSprite, final float pX, final float pY) {
 		assertEquals(pX, pSprite.getX(), 0);
 		assertEquals(pY, pSprite.getY(), 0);
+	}
+
+	/**
+	 * Taps the song spot at (800, 300) and checks that the music has started, so a later check that
+	 * the music stopped cannot pass just because it never played.
+	 */
+	private static void startSong(final EnglishActivity pAlphabet) {
+		tap(pAlphabet, 800, 300);
+		assertTrue(pAlphabet.music.isPlaying());
 	}
 
 	@Test
@@ -129,6 +138,9 @@
 	@Test
 	public void homeSwipeAndBackReturnToMain() {
 		final EnglishActivity home = openAlphabet();
+		// The song is playing when the home button is tapped, so the check below shows that leaving
+		// stops it.
+		startSong(home);
 		tap(home, 60, 300);
 		assertLeftFor(home, MainActivity.class, R.anim.slide_in_right);
 		assertFalse(home.music.isPlaying());
@@ -140,8 +152,11 @@
 		assertLeftFor(swiped, MainActivity.class, R.anim.slide_in_left);
 
 		final EnglishActivity backed = openAlphabet();
+		// Back must also stop a song that is playing.
+		startSong(backed);
 		back(backed);
 		assertLeftFor(backed, MainActivity.class, R.anim.slide_in_right);
+		assertFalse(backed.music.isPlaying());
 
 		// A slight drag on a letter is no swipe, whatever was touched before it.
 		final EnglishActivity dragged = openAlphabet();
